The login screen builds its progress popup and its customer-service popup with the same block of code written twice. The only setting that differs is whether an outside touch closes the popup. Closing the popup when a login request ends is also written twice, once for failure and once for a response. Anyone changing how popups appear, close or restore the window's opacity has to find and match every copy. Each behaviour should be stated once. Users must notice no difference: same layouts, centring, outside-touch rules, full opacity after closing, and order of events.

The popup code on this screen comes in two pairs. showPopopwindow_commit and showPopopwindow_kefu each inflate a layout and then run the same builder chain: set the view, set the outside-touch option, attach a dismiss listener that calls backgroundAlpha(1.0f), create, and show at Gravity.CENTER with offsets 0 and 0. The login callbacks form the second pair. Both onError and onResponse check mPopWindow_commit for null, dismiss it and set the alpha back to 1.0.

Nothing is broken today, because the copies agree. The cost is in maintenance. The rule that a closed popup leaves the window fully opaque is written in two listeners and two callbacks, so a change to one can easily miss another. The copies also hide the one intended difference between the popups, which is a single boolean in the middle of a long chain.

I want one method that builds and shows a centred popup, taking the content view and the outside-touch choice, and one that closes the current popup. The progress popup passes false and the kefu popup passes true, so the difference shows at the call. Both methods stay private, since this is internal tidying and nothing outside the class needs them.

I considered passing a layout id instead of a view, which would also absorb the inflate line. The kefu popup needs its content view first, though: it finds iv_kefu and sets the bitmap before the popup is created. An id would force a callback or a second lookup after showing, which is worse than the one repeated inflate. Taking a finished View lets each caller prepare its own content, and the shared part starts exactly where the two methods become the same.

The closing helper looks as if it could be shorter. The dismiss listener already sets the alpha to 1.0, so the explicit backgroundAlpha(1.0f) after dissmiss() is probably redundant. I keep it anyway. Dropping it would rest on the popup wrapper always firing the listener, which would have to be checked, and a window stuck at half opacity is a poor trade for one line. The reset also stays inside the null check, so with no popup the alpha is not touched.

Take a failed request while the progress popup is up. Under the present lines, onError finds mPopWindow_commit non-null, dismisses it, sets the alpha to 1.0, and then calls LogErrorUtil.error. Under the new lines, onError calls the closing helper, which does the same two things, and then reaches the same LogErrorUtil.error call. If mPopWindow_commit is null, both versions go straight to the error logging. In onResponse the close still happens before the status is examined, so the comment there about every status starting at full opacity stays true.

For showing, take the two popups in turn. The progress popup gives enableOutsideTouchableDissmiss the value false now, and it still receives false through the new parameter. The kefu popup gives it true now and still does. In both cases the field is assigned from create() before showAtLocation runs, with the same view used as content and as anchor. Swapping the two booleans would be the easiest mistake here, because it compiles and only shows up when someone taps outside.

The shared field deserves care. mPopWindow_commit holds whichever popup was created last, and neither callback clears it after closing. It would be tempting to set it to null in the closing helper, or to give the kefu popup its own field. Either would change which popup a later login callback acts on, and that is a separate decision from removing repetition. So the building helper assigns the same field, the closing helper leaves it set, and a second close behaves as it does today.

Some comments have to move with the code. The explanation of the null check belongs to the closing helper once the check lives there. The note that the caller dims the window separately applies to the progress popup, so it stays in showPopopwindow_commit and does not go into the shared method, where it would mislead a reader coming from the kefu side. backgroundAlpha keeps its public signature and body. The known users of this class are a generated view binding that works from the activity's decor view and WodeActivity, which creates an Intent for it. Neither touches popup code.

A test should pin down the behaviours that must not drift. With the progress popup showing, an outside touch leaves it open; with the kefu popup showing, an outside touch closes it and the window alpha is 1.0. With a popup present and the alpha at 0.5, both a failed request and a response close it and restore 1.0. With no popup ever created, both callbacks run without an exception and leave the alpha alone. These checks should pass equally before and after the work, which is the point of it.

@@ -423,12 +423,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // The null check covers the case where no popup was created, and the alpha
-                        // reset runs only inside it.
-                        if (mPopWindow_commit != null) {
-                            mPopWindow_commit.dissmiss();
-                            backgroundAlpha(1.0f);
-                        }
+                        dismissPopup();
                         LogErrorUtil.error(e, LoginActivity.this);
                     }
 
@@ -447,10 +442,7 @@
                             // Dismissed before branching, so every status, including the
                             // other-device prompt, starts with the window at full opacity when a
                             // popup existed.
-                            if (mPopWindow_commit != null) {
-                                mPopWindow_commit.dissmiss();
-                                backgroundAlpha(1.0f);
-                            }
+                            dismissPopup();
                             // For status 102, the dialog's message says the account is logged in
                             // on another device, and confirming retries with hasdevice set to 1.
                             if (status == 102) {
@@ -644,9 +636,19 @@
     private void showPopopwindow_commit() {
         //设置contentView
         View contentView = LayoutInflater.from(this).inflate(R.layout.layout_now_login, null);
+        // The caller dims the window separately through backgroundAlpha.
+        showCenterPopup(contentView, false);
+    }
+
+    /**
+     * Builds a popup around contentView, keeps it in mPopWindow_commit and shows it at the screen
+     * centre. outsideDismiss decides whether a touch outside closes it; the dismiss listener
+     * restores full opacity.
+     */
+    private void showCenterPopup(View contentView, boolean outsideDismiss) {
         mPopWindow_commit = new CustomPopWindow.PopupWindowBuilder(this)
                 .setView(contentView)
-                .enableOutsideTouchableDissmiss(false)
+                .enableOutsideTouchableDissmiss(outsideDismiss)
                 .setOnDissmissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
@@ -654,8 +656,6 @@
                     }
                 })
                 .create();
-        // Shown at the screen centre; the caller dims the window separately through
-        // backgroundAlpha.
         mPopWindow_commit.showAtLocation(contentView, Gravity.CENTER, 0, 0);
     }
 
@@ -667,6 +667,17 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Closes the popup held in mPopWindow_commit and restores full opacity. The null check covers
+     * the case where no popup was created, and the alpha reset runs only inside it.
+     */
+    private void dismissPopup() {
+        if (mPopWindow_commit != null) {
+            mPopWindow_commit.dissmiss();
+            backgroundAlpha(1.0f);
+        }
     }
 
     @Override
@@ -774,17 +785,7 @@
         ImageView iv_kefu = (ImageView) contentView.findViewById(R.id.iv_kefu);
         iv_kefu.setImageBitmap(bitmap);
         //创建并显示popWindow
-        mPopWindow_commit = new CustomPopWindow.PopupWindowBuilder(this)
-                .setView(contentView)
-                .enableOutsideTouchableDissmiss(true)
-                .setOnDissmissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        backgroundAlpha(1.0f);
-                    }
-                })
-                .create();
-        mPopWindow_commit.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+        showCenterPopup(contentView, true);
     }
 
     /**
